The scheduler tests leave several behaviours unchecked. Position.sooner is only tried on an idle scheduler. A start offset is only tried on a task that sits alone. clearCurrentTasksOn is only tried on a source with a task that is currently playing. The background task is never seen to finish, and isPlaying is never checked when the scheduler is idle. The threading test only counts log entries, and the actor test checks just two of the four target bounds. I want cases that pin down each of these, so that a regression in grouping, offsets or clearing shows up as a failing test.

The tests drive a string Scheduler in 0.1-second frames and log each start and finish. That setup is good for ordering checks, but the cases stop short in several places. Each gap is a spot where the scheduler could go wrong without any test failing. I want to close them with new cases and tighter assertions, and loosen nothing.

Position.sooner first. positionsOrderTheGroups queues everything before the first act call, so "first" jumps ahead of a group that has not started yet. That does not show what sooner does while a group is already playing. The interesting promise is that sooner runs after the playing group and ahead of groups that are only queued. I add a case for that. a lasts 0.3 seconds and gets one frame to start. Then b is queued after, and first is queued sooner. The expected log is start a, finish a, start first, finish first, start b, finish b. If sooner cut into the playing group, or went to the back of the queue, the order would differ.

The background test checks that the slow task is still running and that isPlaying() ignores it. It never lets slow finish. A background task that never leaves the scheduler would pass it. slow is queued after two frames and lasts 5 seconds, and the test has already run ten more frames. Sixty more frames bring the total to 7.2 seconds, which is comfortably past where slow should end. After that, the log should contain "finish slow" and isPlaying(true) should be false.

Start offsets have two open questions. startOffsetDelaysTheTask uses one task alone in its group, so the offset could be measured from scheduling time or from group start and the result would look the same. I add a case where a 0.3-second task holds the first group and late, with a 0.2 offset, is queued after it. Measured from group start, late cannot begin before about 0.5 seconds. So after four frames, or 0.4 seconds, "start late" must be absent. Measured from the moment late was queued, it would already have started. Running ten more frames then gives start a, finish a, start late, finish late.

The second offset case puts the offset task inside a group. a, lasting 0.2 seconds, and late, with a 0.5 offset and 0.1 duration, share a group, and b follows after. a should start at once and late should not. After three frames, or 0.3 seconds, "start a" is there and "start late" is not. b must wait for late to finish, not just for a. Otherwise b would appear before "start late" in the final log.

I chose the offsets so that about two frames separate the events whose order is checked. The existing halfway checks, with red at 0.5 after three frames of a 0.4-second tint, suggest that the first frame of a group probably only starts it. A one-frame margin could then land two events in the same frame. Wider gaps keep the assertions about order rather than about frame arithmetic.

Clearing has two uncovered cases. The current test clears a source whose task shares a group with a task from another source, and shows that the other keeps the group alive. The mirror case matters as much: when the cleared task is the only member of its group, the next group has to start. mine lasts 5 seconds and is alone, and next follows it. After clearing mine and running five frames, the log should read start mine, finish mine, start next, finish next. If clearing marked the task finished but left the group blocked, next would never start for almost five seconds.

The other clearing case is a source whose only task is still queued. Only current tasks should be finished. Calling clearCurrentTasksOn on a source with nothing playing should log nothing. The queued task should still run in its turn. I check that right after the call the log is only start a. After ten more frames it should be start a, finish a, start queued, finish queued. That pins down the "current" in the method's name from the other side.

The threading test asserts only that the log has 6000 entries. A count can hide real faults. Suppose t5 is started twice and never finished, and every other task logs normally. The log still holds 6000 entries and the test passes. I keep the count and add a loop over all 3000 tasks. Each start must appear, appear only once, and come before its finish. Each finish must appear only once. The indexOf and lastIndexOf calls make this quadratic, about tens of millions of string comparisons. That is acceptable for one test and needs no new imports.

isPlaying is only checked in the middle of a run. I add a short case. Before anything is queued, both isPlaying() and isPlaying(true) should be false. After one frame of a 0.2-second task, isPlaying() should be true. Ten frames later both should be false again, and the log should be start a, finish a. A scheduler that kept an empty group around after finishing would fail this.

The actor test checks the bounds action only by x and height at the end, and its comment says so. A change-bounds action that moved the actor but never resized its width would pass. I assert all four values, 10, 20, 300 and 400, and rewrite the comment that says only x and height are checked.

The halfway checks look only at the tint and the move. The bounds task runs in the same group over the same 0.4 seconds, so after three frames it should probably be halfway too. Starting from a fresh Actor's zero bounds, x should be at 5 of 10 and width at 150 of 300, about 0.5 of each target. I use the same ratio form as the moved check, with the same 0.01 tolerance, and extend the comment above to mention them. Today those two values are not checked at all after three frames.

Last, comments. The class javadoc lists positions, offsets, clearing and end states. The file's opening comment says tests compare the log or the actors' final properties. Both become false once the tests check the playing state and halfway values, so I reword them. I do not touch the helpers. task, schedule and run already support every new case, because task accepts an offset and a source and schedule covers the plain ones. Every new scheduler call is one the file already makes: scheduleTask, act, isPlaying with and without the flag, and clearCurrentTasksOn.

@@ -1,6 +1,7 @@
 /*
  * Drives a string Scheduler in fixed 0.1-second frames and records each action's start and finish
- * in a shared log, so each test compares the logged order, or the actors' final properties, with
+ * in a shared log, so each test compares the logged order, the playing state, or the actors'
+ * properties midway and at the end with
  * what its schedule should give. The task helper wraps a ScheduleTask that carries a duration, a
  * start offset and a source in a logging ScheduleAction. The schedule helper queues such an action
  * at a Position, and run advances the frames. JUnit Jupiter makes a new instance for each test
@@ -22,7 +23,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 13: the scheduler's positions, offsets and clearing, and the actor actions' end states. */
+/**
+ * Job 13: the scheduler's positions, offsets, clearing and playing state, and the actor actions'
+ * halfway and end states.
+ */
 class SchedulerTest {
 
     /**
@@ -69,6 +73,21 @@
     }
 
     @Test
+    void isPlayingIsFalseBeforeAnythingIsQueuedAndAfterEverythingFinishes() {
+        // An empty scheduler plays nothing, in the foreground or the background.
+        assertFalse(scheduler.isPlaying());
+        assertFalse(scheduler.isPlaying(true));
+        schedule("a", 0.2f, Position.after);
+        run(1);
+        assertTrue(scheduler.isPlaying());
+        // Ten more frames are well past 0.2 seconds, so nothing should be left once a finishes.
+        run(10);
+        assertFalse(scheduler.isPlaying());
+        assertFalse(scheduler.isPlaying(true));
+        assertEquals(Arrays.asList("start a", "finish a"), log);
+    }
+
+    @Test
     void positionsOrderTheGroups() {
         // The expected log puts now first and then first. Next, s starts alongside a, and c starts
         // alongside b, so b and c follow the a group rather than running each on its own.
@@ -85,6 +104,19 @@
     }
 
     @Test
+    void soonerRunsAfterThePlayingGroupButBeforeQueuedOnes() {
+        // a is already playing when b is queued after it and first is queued sooner. first should
+        // not cut into a, but it should run ahead of b.
+        schedule("a", 0.3f, Position.after);
+        run(1);
+        schedule("b", 0.1f, Position.after);
+        schedule("first", 0.1f, Position.sooner);
+        run(20);
+        assertEquals(Arrays.asList("start a", "finish a", "start first", "finish first",
+                "start b", "finish b"), log);
+    }
+
+    @Test
     void backgroundDoesNotBlockTheNextGroup() {
         // a is given two frames before b and slow are queued, so those two are added while the
         // scheduler is already running.
@@ -101,6 +133,11 @@
         // isPlaying() to ignore it.
         assertTrue(scheduler.isPlaying(true));
         assertFalse(scheduler.isPlaying());
+        // slow was queued at 0.2 seconds and lasts 5 seconds, so 60 more frames see it through.
+        // Once it finishes, nothing is left playing, not even in the background.
+        run(60);
+        assertTrue(log.contains("finish slow"), log.toString());
+        assertFalse(scheduler.isPlaying(true));
     }
 
     @Test
@@ -129,6 +166,34 @@
         // are logged.
         run(4);
         assertEquals(Arrays.asList("start late", "finish late"), log);
+    }
+
+    @Test
+    void startOffsetCountsFromWhenTheTasksGroupStarts() {
+        // late is queued at once but sits in the group after a, so its 0.2 offset should only
+        // begin when a has finished, at about 0.3 seconds, not when late was queued.
+        schedule("a", 0.3f, Position.after);
+        scheduler.scheduleTask(task("late", 0.1f, 0.2f, null), Position.after);
+        // At 0.4 seconds an offset counted from scheduling would have run out already.
+        run(4);
+        assertFalse(log.contains("start late"), log.toString());
+        run(10);
+        assertEquals(Arrays.asList("start a", "finish a", "start late", "finish late"), log);
+    }
+
+    @Test
+    void startOffsetInsideAGroupDelaysOnlyThatTaskAndHoldsTheNextGroup() {
+        // a and late share a group. a starts at once and late waits half a second. b, in the next
+        // group, should wait for late to finish rather than only for a.
+        schedule("a", 0.2f, Position.after);
+        scheduler.scheduleTask(task("late", 0.1f, 0.5f, null), Position.afterSimultaneous);
+        schedule("b", 0.1f, Position.after);
+        run(3);
+        assertTrue(log.contains("start a"), log.toString());
+        assertFalse(log.contains("start late"));
+        run(20);
+        assertEquals(Arrays.asList("start a", "finish a", "start late", "finish late",
+                "start b", "finish b"), log);
     }
 
     @Test
@@ -147,6 +212,33 @@
         // two frames later.
         run(2);
         assertFalse(log.contains("start queued"));
+    }
+
+    @Test
+    void clearingTheLastTaskOfAGroupLetsTheNextGroupStart() {
+        Object mine = new Object();
+        // mine is alone in its group, so once it is cleared nothing should hold next back, even
+        // though mine had almost five seconds left.
+        scheduler.scheduleTask(task("mine", 5f, 0, mine), Position.after);
+        schedule("next", 0.1f, Position.after);
+        run(2);
+        scheduler.clearCurrentTasksOn(mine);
+        run(5);
+        assertEquals(Arrays.asList("start mine", "finish mine", "start next", "finish next"), log);
+    }
+
+    @Test
+    void clearCurrentTasksOnLeavesThatSourcesQueuedTasksAlone() {
+        Object mine = new Object();
+        // mine has nothing playing yet: its only task waits behind a. Clearing it should finish
+        // nothing and leave the queued task to run in its turn.
+        schedule("a", 0.2f, Position.after);
+        scheduler.scheduleTask(task("queued", 0.1f, 0, mine), Position.after);
+        run(1);
+        scheduler.clearCurrentTasksOn(mine);
+        assertEquals(Arrays.asList("start a"), log);
+        run(10);
+        assertEquals(Arrays.asList("start a", "finish a", "start queued", "finish queued"), log);
     }
 
     @Test
@@ -168,6 +260,16 @@
         for (int i = 0; i < 10000 && (scheduler.isPlaying(true) || log.size() < 6000); i++)
             scheduler.act(0.01f);
         assertEquals(6000, log.size());
+        // A count alone could hide a task that started twice and never finished. Every task should
+        // start once and finish once, with its start logged before its finish.
+        for (int i = 0; i < 3000; i++) {
+            int start = log.indexOf("start t" + i);
+            int finish = log.indexOf("finish t" + i);
+            assertTrue(start >= 0, "t" + i + " never started");
+            assertTrue(finish > start, "t" + i + " did not finish after it started");
+            assertEquals(start, log.lastIndexOf("start t" + i), "t" + i + " started twice");
+            assertEquals(finish, log.lastIndexOf("finish t" + i), "t" + i + " finished twice");
+        }
     }
 
     @Test
@@ -192,19 +294,23 @@
         scheduler.scheduleTaskChangeBounds(resized, 10, 20, 300, 400, 0.4f, 0, Position.afterSimultaneous);
         scheduler.scheduleTaskChangeColor(tinted, Color.WHITE, 0.4f, Position.afterSimultaneous);
         // After three frames the test expects the halfway values: red at 0.5 on the way from black
-        // to white, and moved at y 20 of 40.
+        // to white, moved at y 20 of 40, and resized at x 5 of 10 and width 150 of 300.
         run(3);
         assertEquals(0.5f, tinted.getColor().r, 0.01f);
         assertEquals(0.5f, moved.getY() / 40, 0.01f);
+        assertEquals(0.5f, resized.getX() / 10, 0.01f);
+        assertEquals(0.5f, resized.getWidth() / 300, 0.01f);
         // Ten more frames are far past 0.4 seconds, so the checks that follow are the end states.
         run(10);
         assertTrue(shown.getParent() == group && shown.isVisible() && shown.getColor().a == 1f);
         assertFalse(hidden.isVisible());
         assertEquals(30, moved.getX());
         assertEquals(40, moved.getY());
-        // The bounds call was given x 10, y 20, width 300 and height 400. The test checks x and
-        // height.
+        // The bounds call was given x 10, y 20, width 300 and height 400, and all four should be
+        // reached.
         assertEquals(10, resized.getX());
+        assertEquals(20, resized.getY());
+        assertEquals(300, resized.getWidth());
         assertEquals(400, resized.getHeight());
         assertEquals(Color.WHITE, tinted.getColor());
     }
